Taps on the home list are handled entirely inside the list layout. A Recommend row opens itself, a RecommendComment row opens the remark screen, and any other row type is silently ignored. The screen hosting the list has no way to see these taps. It cannot react to a tap, open a screen for a row type the layout does not know, or replace the default action for a row. The host screen should be able to see each tapped row's data first and optionally take the tap over. When it does not, today's behaviour must stay exactly as it is.

Today, onItemClick first rejects positions outside the adapter's range, checking both position >= adapter.getCount() and position < 0. It then takes the row's data object through getItem(position).getDataObject() and branches on its runtime type. A Recommend gets onClick(context). A RecommendComment leads to MXConsumeRemarkActivity.start with its id. Anything else falls through and nothing happens. That decision lives in one overridden method with no seam for anyone outside the class, so the host screen cannot find out that a row was tapped at all.

The host screen probably wants this. HomeActivity looks the layout up by id and keeps it in a field, so it already holds a direct reference it could use to register interest. Today, though, the only possible route would be to subclass the layout, and that is awkward because the layout is declared in XML. The hooks the class already overrides are final, which suggests subclassing it further is not the intended way to extend it.

I want a small callback interface declared inside the layout, a field holding one instance, and a setter plus a getter. When a listener is registered, onItemClick calls it with the row's data object and the position. The listener returns a boolean. True means the tap is fully handled and the built-in dispatch is skipped. False means the built-in dispatch runs as before. This lets a host observe a tap without changing anything by returning false. It also lets the host take over a Recommend or RecommendComment tap, or give meaning to a row type the layout ignores today.

The code suggests a few alternatives. One is to expose the adapter and let the host install its own AdapterView.OnItemClickListener on the list. That would compete with the layout's own onItemClick, which the superclass probably wires to the list view, and only one such listener can be active at a time. Another is a callback only for unknown types, fired after the type checks. That would not let the host replace the default action for known types. A "consume or pass on" hook called before the type dispatch covers both needs with one method. It keeps the existing dispatch as the fallback, so the layout still works on its own.

The call sits after the bounds check and after the data object has been fetched. The listener therefore never sees an out-of-range position and never triggers a getItem call that the current code would avoid. The position it receives is the same one the method already uses to look up the row, so a host that calls getItem itself gets the same row. I pass the data object rather than the HomeItemAdapter row wrapper. The wrapper's only use here is getDataObject(), and the interface stays independent of the adapter's item type. Passing null to the setter clears the listener, and the null check at the call site makes "no listener" behave exactly like today.

I declare the interface at the end of the class body, the field right after the class opens, and the accessors just before onRequestFinish, next to the other members. New code uses four-space indentation and puts braces on their own lines, matching onItemClick. The comment above the type dispatch currently says the runtime type picks the action and any other type does nothing. Once the listener can intercept first, that comment would be misleading, so I reword it to describe the listener step and then the fallback. The file header lists the hooks the class provides and needs one more sentence about the click listener. No new imports are needed.

Compatibility: the constructors, initAdapter, createEmptyView and sendRequest are untouched. HomeActivity's cast of the view it finds still compiles and gets the same object. The test that finds the layout and calls getListView() is unaffected. When no listener is set, every tap takes exactly the path it takes today.

Two examples make the behaviour concrete. Take a row whose data object is a RecommendComment with id 42. With no listener, both the present and the new code start MXConsumeRemarkActivity with 42. With a listener that returns false, the listener sees the RecommendComment at that position and then the remark screen opens as before. With a listener that returns true, the remark screen does not open. Now take a row whose data object is some other type. Today the tap ends with nothing happening. With the new code, a registered listener receives that object and can open whatever screen fits. If it returns false, nothing more happens, as before.

A test should check four things. Without a listener, a RecommendComment tap still starts the remark activity. A listener returning true suppresses that start. A listener returning false receives the same data object and position and the default still runs. A position equal to adapter.getCount() never reaches the listener.

One edge case remains. A listener that itself calls performItemClick on the list would re-enter onItemClick. That is the host's responsibility, and I do not guard against it, because the layout does not guard against such re-entry anywhere else either.

@@ -3,7 +3,9 @@
  * and sending each tap to the screen that fits the tapped item's data. The class plugs into
  * MXProjectListLayout by overriding its hooks: initAdapter supplies the adapter, createEmptyView
  * supplies no empty view, and sendRequest issues the page request. The parsed HomeItemListResponse
- * goes straight to the callback it is given.
+ * goes straight to the callback it is given. A host screen can register an OnHomeItemClickListener
+ * to see each tapped item's data first and take over its handling, including for item types this
+ * layout does not know how to open.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -28,6 +30,9 @@
 
 public class HomeListLayout extends MXProjectListLayout
 {
+
+    // Consulted before the built-in dispatch in onItemClick; null means only the default runs.
+    private OnHomeItemClickListener onHomeItemClickListener;
 
     public HomeListLayout(Context context) {
 		this(context, null);
@@ -61,6 +66,20 @@
 		return null;
 	}
 	
+    /**
+     * Registers the listener that sees each tap before the default handling, or clears it when
+     * null is passed.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener)
+    {
+        onHomeItemClickListener = listener;
+    }
+
+    public OnHomeItemClickListener getOnHomeItemClickListener()
+    {
+        return onHomeItemClickListener;
+    }
+
 	private void onRequestFinish()
 	{
 	    listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.home_list_divider_height));
@@ -72,10 +91,13 @@
         // Positions outside the adapter's range are ignored instead of being passed to getItem.
         if(position >= adapter.getCount() || position < 0)
             return;
-        // Each row wraps a data object, and its runtime type picks the action: a Recommend handles
-        // its own click, a RecommendComment opens the remark screen by its id, and any other type
-        // does nothing.
         Object obj = ((HomeItemAdapter)adapter).getItem(position).getDataObject();
+        // A registered listener sees the row's data object first; when it reports the tap as
+        // handled, the default action below is skipped.
+        if(onHomeItemClickListener != null && onHomeItemClickListener.onHomeItemClick(obj, position))
+            return;
+        // Otherwise the row's runtime type picks the action: a Recommend handles its own click, a
+        // RecommendComment opens the remark screen by its id, and any other type does nothing.
         if(obj instanceof Recommend)
         {
             ((Recommend)obj).onClick(context);
@@ -87,5 +109,20 @@
             MXConsumeRemarkActivity.start(context, remarkInfo.getId());
         }
     }
+
+    /**
+     * Receives taps on home list items before the layout's own handling runs.
+     */
+    public interface OnHomeItemClickListener
+    {
+        /**
+         * Called with the data object of the tapped row and the position used to look it up.
+         *
+         * @param data     the row's data object, such as a Recommend or a RecommendComment
+         * @param position the position of the row in the adapter
+         * @return true if the tap is fully handled and the default action must not run
+         */
+        boolean onHomeItemClick(Object data, int position);
+    }
     
 }
